The confirmation screen for issuing a cheque doesn't track how far the issuing has got. The authenticate button always starts a new authentication, even after the cheque has been issued, so the same cheque can be sent twice. It also lets a user authenticate for a cheque with no account number, and reports that only afterwards.

The button should be unusable while issuing runs. Once the cheque is issued, pressing it should bring back the success message, also after the screen is recreated, and nothing should be sent again. A missing account number should be reported before authentication.

The authenticate button has one behaviour today: every tap calls `authenticate` with the user's pattern, the `AUTH` action and an empty `PaymentRequest`. Nothing in the click listener asks whether this cheque can be issued, or whether it has been issued already. The outcome comes back through `onAuthResult`, which turns any verified result into an `IssueChequeTbs` command as long as a deposit number exists.

The gap shows most clearly after success. The `ChequeEvent.Success` branch hides the wait dialog and opens the success dialog, but the fragment remembers nothing about it. Only closing that dialog moves the user on. If the dialog goes away any other way, for instance because the activity is recreated, the user is probably back on this screen with a live button. I still have to check how the dialog behaves on dismissal, but the fragment should not depend on it.

Take a cheque whose deposit number is "12345". The user authenticates, the command goes out, `Success` arrives, and the dialog disappears without its `close` callback running. A second tap today starts authentication again, and a verified result sends a second `IssueChequeTbs` with deposit "12345" and the same `body`. The server may refuse the duplicate, but the screen should not ask. With the new code the second tap finds `isIssued` true and opens the success dialog again, so no authentication starts and no command is sent.

The second gap is one of order. Take an item whose deposit number is null. Today the tap starts authentication, the user completes it, and only then does `onAuthResult` show the message that the account number does not exist. That outcome is already settled before the tap, because the number comes from the navigation arguments. In the new code the tap shows that same message at once and authentication never starts.

I considered disabling the button after success. That stops the duplicate, but a user who has lost the dialog is then left with a dead button and no hint that the cheque went through. Showing the dialog again confirms the outcome and also brings back the route to the cheque sheet list. I also considered changing the back button after success, but whether that is safe depends on how the navigation graph treats this screen, so I leave it alone.

While issuing is running, disabling is the right response, since there is nothing useful to show on a tap. The `Loading` state already marks that period, and the wait dialog already follows it. I therefore tie the two together in one helper, `showIssuing`, which shows or hides the wait dialog and sets the button's enabled state to match. The button cannot then drift out of step with the dialog.

The events matter here as much as the states. Today every branch of `observeViewEvent` hides the wait dialog, which suggests that an event may arrive while the last state is still `Loading`. If only the state observer re-enabled the button, an error could leave it disabled and block a legitimate retry. So `observeViewEvent` calls `showIssuing(false)` before it looks at the event. This keeps the rule that every event hides the dialog, and it lets the three branches shrink to what is specific to them.

I do not disable the button at the moment the command is sent. That would close the short gap before `Loading` arrives, but the button would stay disabled if the view model ever finished without emitting a state or an event. Following `Loading` is the more conservative choice. The remaining gap is as short as the one before the wait dialog appears.

A failed attempt must not count as issued. Apart from the restore of a saved success, `isIssued` becomes true only in the `Success` branch, so after `ViewEvent.ShowError` the button is enabled, the flag is still false, and a tap authenticates again as it does now.

There is also the case of an authentication result that arrives late. If two authentications were started before the first one led to success, the second verified result would still reach `onAuthResult`. A check on `isIssued` there returns before anything is sent. Missing and unverified results keep returning silently ahead of it. I keep the deposit number check in `onAuthResult` as well, because the command needs a non-null number and the method should not rely on how authentication was started.

The flag has to outlive the view and the fragment instance. A plain field covers the case where only the view is rebuilt. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onViewCreated` before the observers are attached. The restore only ever sets the flag to true. An absent or older bundle therefore cannot clear a success that the instance already knows about.

I do not save the in-progress status. The wait dialog and the button are both driven by what the view model reports to the new view, and a saved copy could contradict it. Nor do I reopen the success dialog automatically on restore. The dialog may be restored by the fragment manager on its own, and then there would be two. Waiting for a tap avoids that question.

The message for a missing account number is now needed in two places, so it goes into `showMissingDepositMessage` with its text unchanged. The lookup of the number becomes a small `depositNumber` property, so that the check before authentication and the one after it read the same value. I show the message on the tap and not when the screen opens, because `showErrorMessage` may need an attached view. The file's opening comment also has to describe the new behaviour of the button.

Tests should pin down the decisions and not the widgets. A tap with a null deposit number shows the message and starts no authentication. `Loading` disables the button, and both a non-`Loading` state and a `ShowError` event enable it again. After `Success`, a tap opens the dialog without authenticating, and a verified result sends no command. Recreating the fragment after `Success` should give the same behaviour, while recreating it before `Success` should still allow authentication and exactly one command.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for issuing a cheque and sends the issue command once the user has
  * authenticated. onViewCreated sets the title, subscribes to the view model, wires the list and
  * buttons, and fills the list from the navigation arguments. The authenticate button starts
- * authentication, and the result returns through onAuthResult. A verified result becomes an
- * IssueChequeTbs command. The view model's Loading state shows the wait dialog, and its Success
- * event opens a dialog whose close navigates to the cheque sheet list.
+ * authentication if the cheque has a deposit number, and the result returns through onAuthResult.
+ * A verified result becomes an IssueChequeTbs command. The view model's Loading state shows the
+ * wait dialog and disables the button, and its Success event opens a dialog whose close navigates
+ * to the cheque sheet list. Once the cheque is issued, the button only opens that dialog again.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequeissuingconfirmscreen
 
@@ -48,6 +49,14 @@
      */
     private val adapter by lazy { ChequeConfirmAdapter() }
 
+    /**
+     * True once the view model has reported success. Kept in the saved state, so a recreated
+     * screen does not issue the same cheque again.
+     */
+    private var isIssued = false
+
+    private val depositNumber get() = chequeDataViewModel.item?.deposit?.number
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -58,35 +67,40 @@
     }
 
     /**
-     * Every branch hides the wait dialog, so a dialog shown for Loading does not outlive any
-     * event.
+     * Every event ends the issuing progress first, so a dialog shown for Loading does not outlive
+     * any event and the button can be used again.
      */
     private fun observeViewEvent(event: ViewEvent) {
+        showIssuing(false)
         when (event) {
             is ChequeEvent.Success -> {
-                hideWaitDialog()
+                isIssued = true
                 showSuccessDialog()
             }
 
-            is ViewEvent.ShowError -> {
-                hideWaitDialog()
-                showError(event)
-            }
-
-            else -> {
-                hideWaitDialog()
-            }
-        }
-    }
-
-    /**
-     * Only Loading shows the wait dialog; any other state hides it.
+            is ViewEvent.ShowError -> showError(event)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only Loading counts as issuing in progress; any other state ends it.
      */
     private fun observeViewState(viewState: ViewState) {
-        when (viewState) {
-            is ViewState.Loading -> showWaitDialog()
-            else -> hideWaitDialog()
-        }
+        showIssuing(viewState is ViewState.Loading)
+    }
+
+    /**
+     * Keeps the wait dialog and the authenticate button in step.
+     */
+    private fun showIssuing(inProgress: Boolean) {
+        if (inProgress) {
+            showWaitDialog()
+        } else {
+            hideWaitDialog()
+        }
+        binding.authenticateButton.isEnabled = !inProgress
     }
 
     private fun setupClickListeners() {
@@ -95,14 +109,32 @@
         }
 
         binding.authenticateButton.setOnClickListener {
+            startIssuing()
+        }
+    }
+
+    /**
+     * Authenticates only when the cheque can still be issued.
+     */
+    private fun startIssuing() {
+        when {
+            // The first dialog may be gone, and its close is the way on to the sheet list.
+            isIssued -> showSuccessDialog()
+
+            depositNumber == null -> showMissingDepositMessage()
+
             // The outcome arrives later in onAuthResult, not as a return value here.
-            authenticate(
+            else -> authenticate(
                 pattern = UserInfo.getPattern(),
                 action = UserAuthInput.Action.AUTH,
                 request = PaymentRequest(),
                 rootView = view
             )
         }
+    }
+
+    private fun showMissingDepositMessage() {
+        showErrorMessage("شماره حساب وجود ندارد")
     }
 
     private fun showSuccessDialog() {
@@ -125,27 +157,38 @@
             return
         }
 
-        val item = chequeDataViewModel.item
+        // A result that arrives after the cheque is issued must not issue it again.
+        if (isIssued) {
+            return
+        }
+
         // The command is sent only when item, deposit and number are all non-null; otherwise an
         // error message is shown.
-        item?.deposit?.number?.let { number ->
-            viewModel.send(
-                ChequeCommand.IssueChequeTbs(
-                    nationalId = UserInfo.getNationalId()!!,
-                    deposit = number,
-                    body = chequeDataViewModel.body,
-                    signature = result.signature,
-                )
+        val number = depositNumber
+        if (number == null) {
+            showMissingDepositMessage()
+            return
+        }
+
+        viewModel.send(
+            ChequeCommand.IssueChequeTbs(
+                nationalId = UserInfo.getNationalId()!!,
+                deposit = number,
+                body = chequeDataViewModel.body,
+                signature = result.signature,
             )
-        } ?: run {
-            showErrorMessage("شماره حساب وجود ندارد")
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleById(binding.root, R.string.cheque_sheet_issuing)
 
+        // Only ever sets the flag, because the field may already be true when just the view is new.
+        if (savedInstanceState?.getBoolean(KEY_ISSUED) == true) {
+            isIssued = true
+        }
+
         // Bound to viewLifecycleOwner, so the callbacks stop when the view is destroyed.
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
 
@@ -154,4 +197,13 @@
 
         adapter.submit(chequeDataViewModel.items.toList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISSUED, isIssued)
+    }
+
+    private companion object {
+        const val KEY_ISSUED = "cheque_issued"
+    }
 }
